When a user submits the lead form and the enquiry is posted, a later failure while saving interest in the project or refreshing the user's lead is still reported as a failed submission. The user may then send the same enquiry again. Once the enquiry is accepted, the form should report success even if that follow-up work fails, and the failure should still be logged.

The `map` step runs only after the enquiry request has returned a response. When `projectId` is not empty, it calls `saveInterestCaptured`, then `refreshUserLead` if a city id is present, and only then passes the first enquiry id to `onComplete`. Anything thrown by that follow-up work skips `onComplete` and lands in the `catch` operator below, which also handles failures of the enquiry request itself. The user is therefore told that the submission failed although the enquiry exists, and the natural reaction is to submit again. The failure can also be logged against the callback endpoint, which did nothing wrong.

I want the follow-up work to be best effort, so I wrap it in a `try` inside the `projectId.isNotEmpty()` check and log an exception with `Timber.e`. The `onComplete` call stays after that block. Calling `onComplete` before the follow-up work looks simpler, but a later exception would still reach the `catch` operator, and the caller would get both a success and an error for one submission. It would also change when the caller hears about success relative to the refresh, and the sheet probably moves on at that point.

Cancellation needs its own branch. `first()` suspends, and the repository calls probably do too, so a broad `catch (exception: Exception)` would swallow a `CancellationException` and carry on to `onComplete` for a form that is already gone. I rethrow it first, which is also why I prefer an explicit `try` to `runCatching`. One `try` covers both calls, so a failed interest save still skips the refresh, as it does now. Splitting them would be a separate decision about how independent the two calls are.

Take a `projectId` of "abc" and a response whose first enquiry id is 7. At present `toLong` throws a `NumberFormatException`, `onComplete` never runs and the user gets the generic error. With the new code the exception is logged and `onComplete(7)` runs. With a `projectId` of "42" and a refresh that throws an `UnknownHostException`, the present code again goes to the error path after a posted enquiry, whereas the new code logs the exception and calls `onComplete(7)`. An empty id list still throws at `enquiryIds.first()` and still ends in the generic error, because there is no id to report.

Callers will notice one thing: a failed follow-up now yields the success callback instead of the error callback. Such failures also no longer reach the `catch` operator's analytics logging and appear only through `Timber`. The comments describing the non-numeric id and the scope of the `catch` operator become false, so they have to change too. Tests should make each repository call throw and expect only `onComplete`, make the enquiry request throw and expect only `onError`, and cancel during the refresh and expect neither.

@@ -18,6 +18,7 @@
 import com.peldebex.utils.getBlockingOrNull
 import com.peldebex.utils.getApiError as parseApiError
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -175,13 +176,21 @@
                     }.flowOn(Dispatchers.IO)
                 }.flowOn(Dispatchers.Main)
                 .map {
-                    // The interest and refresh steps run only when a project id was given. A
-                    // non-numeric id makes `toLong` throw, and the catch below turns that into the
-                    // generic error.
+                    // The interest and refresh steps run only when a project id was given. The
+                    // enquiry is already posted by now, so a failure in either step, including a
+                    // non-numeric id that makes `toLong` throw, is only logged. Reporting it as an
+                    // error would invite the user to send the same enquiry again.
                     if (projectId.isNotEmpty()) {
-                        projectsRepository.saveInterestCaptured(projectId.toLong())
-                        leadRepository.getLeadData().first()?.cityId?.let { cityId ->
-                            leadRepository.refreshUserLead(cityId, null, null)
+                        try {
+                            projectsRepository.saveInterestCaptured(projectId.toLong())
+                            leadRepository.getLeadData().first()?.cityId?.let { cityId ->
+                                leadRepository.refreshUserLead(cityId, null, null)
+                            }
+                        } catch (exception: CancellationException) {
+                            // A cancelled submission must stop here and not report success.
+                            throw exception
+                        } catch (exception: Exception) {
+                            Timber.e(exception)
                         }
                     }
                     // Reports only the first enquiry id. An empty id list throws here and ends in
@@ -190,9 +199,10 @@
                 }.catch { throwable ->
                     Timber.e(throwable)
 
-                    // This catch covers the enquiry request, the step above and the `onComplete`
-                    // callback itself. Failures here are logged against the callback endpoint
-                    // rather than the profile endpoint.
+                    // This catch covers the enquiry request, a response without enquiry ids and
+                    // the `onComplete` callback itself, but not the interest and refresh steps.
+                    // Failures here are logged against the callback endpoint rather than the
+                    // profile endpoint.
                     if (throwable is HttpException && throwable.code() == 400) {
                         throwable.message?.let { message ->
                             analyticsService.logApiError(
